When a bank-detail update fails with HTTP 401, `SettingsManager.applyElsaVoSync` can run twice for that one response. This happens when the error body parses, carries no display data, and its error code either has no special handling or already triggers the sync itself. The 401 check is also repeated in three places, which makes the rules hard to follow and easy to break. Each failed response should call it at most once, with the same argument as today. Everything else should stay as it is: other side effects and their order, malformed-body reporting, and the returned `ServerException`.

A failed response currently meets the question "is this a 401?" in three separate places. The `else` branch for error codes asks it, the `JsonSyntaxException` handler asks it, and the elvis expression after the error body block asks it a third time. Each place calls `SettingsManager.applyElsaVoSync(true)` on its own authority, and none of them knows whether another one has already done so.

The handler for malformed bodies is safe from repetition, because it returns before the last check is reached. The other paths are not. A body that parses falls out of its error code branch and continues to the elvis expression, which looks only at `displayData` and the HTTP status. If there is no display data and the status is 401, the sync call runs there, whatever the branch has already done.

Take HTTP 401 with error code 1008 and no display data. The 1008 branch calls `applyElsaVoSync(true)`, then the elvis expression finds `displayData` null and the status 401, so it calls `applyElsaVoSync(true)` again. An unlisted code, say 42, gives the same pair of calls through the `else` branch. Codes 955, 950 and 954 do it too, since they pass `errorResponse?.displayData == null`, which is true in this situation.

Whether the second call does harm depends on what `applyElsaVoSync` does internally, which still has to be checked. I do not want this function to rely on it being harmless to repeat. One response is one event, and the code here should say so directly.

The smallest repair would be to drop the call from the `else` branch and let the elvis expression do the work. That is wrong for a 401 with an unlisted code that does carry display data. Today that response gets the sync call from `else` and then has its display data set as the blocking error. The elvis expression skips the 401 call whenever display data exists, so the sync would disappear.

Dropping the last check instead fails in the other direction. A 401 without any error body never enters the parsing block, so the last check is the only one it meets. Codes 715 and 1020 also depend on it: their branch stops the socket service and clears preferences but never looks at the status, so without display data the sync comes only from the end.

So I keep one local fact, `unauthorizedPending`, which starts as `async.code() == 401` and means that the 401 handling is still owed. Branches that make the sync call themselves set it to false. After the parsing block a single `if` settles whatever is left. The status is then compared with 401 in one place, and each branch states only how it differs from the default.

For 955, 950, 954 and 1008 the branch clears the flag, because it has made its own decision. This matters most for the first three codes when display data is present: they pass false, and a later call with true would contradict that. Today the elvis expression avoids the contradiction by skipping its check, and clearing the flag keeps that outcome.

Codes 715 and 1020 need a narrower rule. With display data and a 401, the present code makes no sync call at all for them. Without display data it makes one, after the socket service has been stopped and the preferences cleared. I express that by keeping the flag only when `displayData` is null. The flag is set at the top of the branch, but the call itself still comes after both of those steps.

The malformed body needs care with order. Today the handler first makes the 401 call, then sends the analytics event, then logs. The event reads `AppPreferences2.getResId()`, and the sync call may well affect stored values, so reporting earlier could change what is sent. I therefore store the exception in `malformedBody` and report it only after the pending 401 has been settled.

This also lets the malformed path lose its early return. When `fromJson` throws, the assignment to `errorResponse` never completes, so it is still null and the message is still the default. The display data step then does nothing, and the shared return at the end builds the same `ServerException` that the early return builds today, from the same message, null response and status code.

The reporting code moves into a private function, `reportMalformedErrorBody`, because it has nothing to do with choosing side effects and would otherwise crowd the place where the decision is now made. It keeps the event name, the cut of the exception message to 85 characters and the copied stack trace and cause. The URL shortening becomes a plain `take(100)`, which returns a shorter string unchanged and so gives the same result as the explicit length test.

With the new lines, HTTP 401 with code 1008 and no display data clears the flag and makes exactly one call with true. HTTP 401 with code 42 and display data leaves the flag set, makes one call with true, and then sets the blocking error, as before. HTTP 401 with code 715 and display data makes no sync call and only sets the blocking error after its own two steps. HTTP 500 with code 42 makes none.

Tests should pin down the number and argument of `applyElsaVoSync` calls for a 401 across these cases: no error body, a malformed body, an unlisted code, 1008, 955 and 715, the parsed ones each with and without display data. For the malformed body, a test should also check that the sync call comes before the analytics event. For 955 with display data, the only call must carry false. Finally, the returned exception should be compared for a parsed and an unparsable body, since both now leave through the same return.

@@ -5,6 +5,7 @@
  * message replaces the default error text and whose code picks side effects on SettingsManager and
  * ConfigManager before a ServerException is returned. Any thrown error other than
  * NoConnectivityException is wrapped in an IOException carrying the repository's default message.
+ * SettingsManager.applyElsaVoSync is called at most once for each failed response.
  */
 package com.application.services.partner.support.repo
 
@@ -49,6 +50,9 @@
         // no message.
         var errorMessage = dataRepo.getErrorMessage()
         var errorResponse: ErrorResponse? = null
+        // True while the response is a 401 whose handling has not been settled by its error code.
+        var unauthorizedPending = async.code() == 401
+        var malformedBody: JsonSyntaxException? = null
         async.errorBody()?.let {
             try {
                 errorResponse = MerchantApp.gson.fromJson<ErrorResponse>(
@@ -62,6 +66,7 @@
                     // failure while cancelling is only logged, so the error result is still
                     // returned.
                     955, 950, 954 -> {
+                        unauthorizedPending = false
                         SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
                         try {
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -73,56 +78,43 @@
 
                     // These codes stop the socket service and clear the stored preferences.
                     715, 1020 -> {
+                        // With display data these codes only set the blocking error, even on a 401.
+                        unauthorizedPending = unauthorizedPending && errorResponse?.displayData == null
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
                     }
 
                     1008 -> {
+                        unauthorizedPending = false
                         SettingsManager.applyElsaVoSync(true)
                     }
 
                     else -> {
-                        // Any other code, or a body that parsed to null, still gets the 401
-                        // handling.
-                        if(async.code()==401){
-                            SettingsManager.applyElsaVoSync(true)
-                        }
+                        // Any other code, or a body that parsed to null, leaves a pending 401 to
+                        // be handled below.
                     }
                 }
             } catch (jse: JsonSyntaxException) {
-                // With a malformed error body the 401 handling runs here, because this path
-                // returns early and skips the display-data step below.
-                if(async.code()==401){
-                    SettingsManager.applyElsaVoSync(true)
-                }
-                // The exception message is cut to 85 characters and the request URL to 100 for the
-                // analytics event.
-                AnalyticsEvent(
-                    "api_contract_breach_error", arrayOf(
-                        "ErrorResponse: ${jse.message?.take(85)}", async.raw().request.url.toString()
-                            .let { url -> if (url.length >= 100) url.take(100) else url },
-                        AppPreferences2.getResId(),
-                    )
-                ).send()
-                l0.J(
-                    dataRepo.TAG,
-                    "Error occured",
-                    JsonSyntaxException(jse.message.toString()).apply {
-                        // The logged copy keeps the original stack trace and cause.
-                        stackTrace = jse.stackTrace
-                        initCause(jse.cause)
-                    })
-                return Result.failure(ServerException(errorMessage, errorResponse, async.code()))
+                // Reported below, once the 401 handling is done. errorResponse is still null here,
+                // so the default message is kept and there is no display data.
+                malformedBody = jse
             }
         }
 
-        // When display data is present it becomes the blocking error and the 401 branch below is
-        // skipped.
+        // The only place that handles a 401 as such. It also covers a response without an error
+        // body and one whose body is malformed.
+        if (unauthorizedPending) {
+            SettingsManager.applyElsaVoSync(true)
+        }
+
+        malformedBody?.let { jse ->
+            reportMalformedErrorBody(dataRepo, jse, async.raw().request.url.toString())
+        }
+
+        // When display data is present it becomes the blocking error.
         errorResponse?.displayData?.let {
             SettingsManager.setBlockingError(it)
-        } ?: if(async.code() == 401) {
-            SettingsManager.applyElsaVoSync(true)
-        }else{}
+        }
 
         return Result.failure(ServerException(errorMessage, errorResponse, async.code()))
     } catch (th: Throwable) {
@@ -136,3 +128,28 @@
         }
     }
 }
+
+// Reports an error body that could not be parsed, as an analytics event and in the log.
+private fun reportMalformedErrorBody(
+    dataRepo: BaseRepo,
+    jse: JsonSyntaxException,
+    requestUrl: String
+) {
+    // The exception message is cut to 85 characters and the request URL to 100 for the
+    // analytics event.
+    AnalyticsEvent(
+        "api_contract_breach_error", arrayOf(
+            "ErrorResponse: ${jse.message?.take(85)}",
+            requestUrl.take(100),
+            AppPreferences2.getResId(),
+        )
+    ).send()
+    l0.J(
+        dataRepo.TAG,
+        "Error occured",
+        JsonSyntaxException(jse.message.toString()).apply {
+            // The logged copy keeps the original stack trace and cause.
+            stackTrace = jse.stackTrace
+            initCause(jse.cause)
+        })
+}
